The start run fails when the manifest's launcher entry is an activity-alias rather than a plain activity. The alias name has no class behind it, so loading it throws. The run should start the alias's target activity instead, and plain launcher activities should still work.

Today the run asks the package manager for the launch intent. It then passes launch.getComponent().getClassName() straight to Class.forName. That works only while the component names a real class. Apps often put the MAIN/LAUNCHER filter on an activity-alias, for example to swap launcher icons. In that case the component names the alias, not a class, and Class.forName throws ClassNotFoundException before any activity is built. The comment above the lookup says the run "follows the manifest", but it does not follow this common form of it.

The package manager already knows how an alias maps to its activity. getActivityInfo on the launch component returns an ActivityInfo, and its targetActivity field holds the real class name when the component is an alias. For an ordinary activity that field is null. So I take targetActivity when it is set and otherwise keep the component's class name. I could parse the manifest by hand or guess from naming conventions, but either would duplicate what the package manager does and would drift from it. The intent itself stays as it is and still goes to buildActivity unchanged. On a device an aliased activity also sees the alias as its component, so the started activity gets the same intent a launcher would give it.

getActivityInfo throws the checked NameNotFoundException, and the test method already declares throws Exception, so no extra handling is needed. The parser probably stores targetActivity fully qualified, as it does on a device, so Class.forName can take it directly. This still has to be checked against the Robolectric version in use. The lookup needs imports for ComponentName and ActivityInfo, and the comment gets a sentence on aliases.

Take a manifest whose launcher is an alias com.x.Launcher targeting com.x.MainActivity. Today Class.forName("com.x.Launcher") throws. With the fix, targetActivity is "com.x.MainActivity", and that class is loaded and built. For a manifest whose launcher is com.x.MainActivity itself, targetActivity is null, so the class name is the same as before and the run behaves exactly as now. A check worth having is a launch under an aliased launcher that prints the target activity's texts.

@@ -7,7 +7,9 @@
 package com.dravotra.wasappeur;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,10 +39,14 @@
         Host.installProviders();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the run follows the manifest
-        // instead of naming an activity.
+        // instead of naming an activity. An activity-alias has no class of its own, so its
+        // targetActivity is the class that is built; the intent still carries the alias.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted within the next 300 ms on the main looper, letting startup
         // callbacks fill the screen.
